The cart badge prints whatever count it is given. Once a cart holds a hundred or more items, the digits no longer fit inside the small circle and spill past its edge. Large counts should appear as a capped value with a plus sign, like "99+", while smaller counts look exactly as they do now. Screens that want a different cap should be able to set one, and it should also be possible to turn the cap off.

Right now `draw` turns `mCount` into text with `String.valueOf(mCount)` and centres it on a circle whose radius is a quarter of the smaller side of the bounds. The text size is a fixed 10sp, set once in the constructor. So the circle scales with the icon but the text does not, and every extra digit makes the text wider. One or two digits fit. Three or more overflow the red circle onto the icon behind it. Nothing in the class limits how long the text can get.

One fix the code suggests is to grow the circle or shrink the text when `getTextBounds` reports a width larger than the diameter. That would keep the glyphs inside the circle, but four digits at a reduced size become unreadable on a small icon. The exact number also matters little on a cart badge. Capping the displayed value is simpler and keeps the badge legible. I'll store the cap in a new field, `mMaxCount`, defaulting to 99. I'll add a public `setMaxCount` beside `setCount` that stores the value and calls `invalidateSelf()` the same way `setCount` does. When the count is above the cap, the text becomes the cap followed by "+".

For edge cases, I'll treat a cap of 0 or below as "no cap", so a caller can keep the old behaviour exactly. Zero and negative counts still return early, before any text is built, so the cap never affects them. A count equal to the cap is shown as-is: 99 with the default cap draws "99". Only strictly larger counts get the plus sign. The measurement and drawing code below the text line does not change. The "+" string goes through the same `getTextBounds` call, so its height still drives the baseline offset as before.

The existing caller creates a `BadgeDrawable` and calls `setCount(count)`. That still compiles and still shows the same text for every count up to 99. Above 99 it now shows "99+", which is exactly what the task asks for. The class Javadoc needs a sentence about the cap so its description of what is drawn stays accurate.

Some examples of the text passed to `drawText`:
- Count 150: "150" today, "99+" with the default cap.
- Count 42: "42" either way.
- `setMaxCount(9)` with count 12: "9+".
- `setMaxCount(0)` with count 150: "150", as before.

A test should cover four things: the boundary (99 gives "99", 100 gives "99+"), a custom cap, that disabling the cap restores the plain number, and that a count of 0 still draws nothing.

@@ -19,7 +19,9 @@
 
 /**
  * The cart count drawn over the cart icon: a small red circle at the top right of the bounds
- * with the count in white bold text. Nothing is drawn for 0.
+ * with the count in white bold text. Nothing is drawn for 0. Counts above the cap (99 by
+ * default) are shown as the cap followed by a plus sign, e.g. "99+", so the text stays inside
+ * the circle.
  */
 public class BadgeDrawable extends Drawable {
 
@@ -27,6 +29,7 @@
     private final Paint mTextPaint;
     private final Rect mTxtRect = new Rect();
     private int mCount = 0;
+    private int mMaxCount = 99;
 
     public BadgeDrawable(Context context) {
         // 10sp turned into pixels with the display metrics, so the digits follow the device's font
@@ -55,6 +58,15 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the largest count shown as a plain number; larger counts are drawn as the cap
+     * followed by "+". A value of 0 or below turns the cap off.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Negative counts are hidden too, not only zero.
@@ -73,7 +85,11 @@
         float centerY = bounds.top + radius;
         canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
 
-        String text = String.valueOf(mCount);
+        // Above the cap only the cap and a plus sign are shown, keeping the text short enough for
+        // the circle.
+        String text = (mMaxCount > 0 && mCount > mMaxCount)
+                ? mMaxCount + "+"
+                : String.valueOf(mCount);
         mTextPaint.getTextBounds(text, 0, text.length(), mTxtRect);
         float textHeight = mTxtRect.bottom - mTxtRect.top;
         // drawText's y is the baseline; moving it half the text height below the centre puts the
